Transferring group ownership behaves differently depending on whether the user has typed in the search box. Without a search, the request shows progress and hides it again on failure. After any search, the same pick shows no progress and leaves nothing to show when the request fails. A refresh while a search is active also leaves the filtered list stale: new members are missing and departed ones can still be picked. Picking a member should work the same way in every state, and the visible results should always match the current search text against the latest member list.

The screen has two copies of the "pick a member, confirm, call the transfer endpoint" flow, and they have drifted apart. One is set inside the search subscriber's onNext on every adapter that subscriber builds. The other is set once at the end of initView on whatever adapter the field holds at that moment. The initView copy calls showProgress before the request, hideProgress in onNext, and hideProgress again in an onError override. The search-path copy does none of that. Its comment even says it shows no progress indicator, and it has no onError override, so a failed request leaves nothing visible.

Which copy the user gets depends on timing. RxTextView.textChanges probably emits the box's current, empty text as soon as it is subscribed. In that case the field already points at a fresh adapter from the search path when initView reaches its last listener, and the progress-showing listener replaces the search one on that adapter. As soon as the user types anything, including text that is then deleted, the search path builds another adapter. From then on every pick uses the weaker listener. Two behaviours for one action is the core problem, and keeping two hand-maintained copies of it is why it happened.

The second problem is in loadMembers. On a successful reply it clears the master list for page 1, adds the new members, notifies groupAssignmentAdapter, and then sorts inside an Observable. Its onNext reassigns the field to the same list object and notifies again. That is enough only when the list view is showing the unfiltered adapter. With a query in the box, groupAssignmentAdapter is an adapter over a separate memberBeanList built at the last keystroke. Notifying it shows nothing new because its backing list never changes.

After a pull-to-refresh through onRefresh, the visible result is therefore whatever matched the old data. Say the query is "zha" and the filtered list holds 张三. If a member with the nick 张伟 has joined since, today's refresh still shows only 张三, and 张伟 appears only after another keystroke. If 张三 has left the group, he stays visible and pickable, and picking him sends a transfer for someone who is no longer a member.

There is also a small window in which self can leak into the filter. The sort is scheduled with subscribeOn(AndroidSchedulers.mainThread()), so it probably runs on a later main-thread turn than the addAll. A text change landing in between would filter a list that still contains the current user, because the removal happens in sortMembers.

I want one place that turns "current query plus master list" into what the list view shows, and one place that owns the transfer flow. I will add a method, showMembers, which takes a query string. For an empty query it builds an adapter over list. Otherwise it builds a filtered copy using the same matching rules as today, then sets the adapter on the list view, notifies it, and attaches the transfer listener. The search subscriber reduces to storing the text in a new currentQuery field and calling showMembers.

loadMembers's sort onNext then checks currentQuery. When it is empty it only notifies, exactly as now. When it holds text it calls showMembers so the filter is recomputed over the refreshed, sorted list. Using the stored query rather than reading searchInput keeps this tied to the last text the subscriber actually handled.

For the transfer flow I will add attachTransferListener, which sets a listener on a given adapter, and confirmTransfer, which shows the confirm dialog and runs the request. confirmTransfer uses the better of the two existing copies: showProgress first, hideProgress in onNext and in an onError that still calls super.onError. On state 1 it posts the UIEvent, sets RESULT_OK and finishes, in that order as today. initView attaches the listener to the first adapter it builds, and showMembers attaches it to every later one. Both trailing copies in initView and in the subscriber go away.

I considered the alternatives the code suggests. One is to keep a single adapter and swap its data instead of rebuilding it, so the listener would only be set once. GroupAssignmentAdapter is only ever constructed here with a list, though, and I have no sign that it can replace its data. Rebuilding the adapter keeps the change to calls this file already makes. Another is to just copy showProgress and onError into the search-path listener. That fixes today's symptom but leaves two copies that will drift again, and it does nothing for the stale filter after a refresh.

The filter and sortMembers also each carry an identical loop. It walks the nickname's characters through Pinyin.toPinyin, skips characters with no spelling, and appends the full spelling and its first letter. I will move that loop into appendSpellings, which fills two StringBuilders, and call it from both the filter's matchesQuery and sortMembers. The rules stay the same. Match if the nickname contains the query anywhere, or if the lowercased full spelling or initials start with the lowercased query. Members with an empty nickname never match. The LogUtils line stays, and the comment explaining why spellings are recomputed moves with the code. In sortMembers the bucket rule after the loop is untouched: A for no spelling, otherwise the uppercased first letter, or # outside A to Z.

For example, the nick 张三 still yields zhangsan and zs. The query "ZS" matches through the initials, "zha" through the full spelling, and "三" through contains, just as now. A member named "7x" still gets bucket "#". The query "san" matches nothing on the spellings, because both spelling checks are prefix checks, and it does not appear in the nickname either, so no match, again as today.

Edge cases. With an empty box, a refresh never rebuilds the adapter, so there is no extra setAdapter and the scroll position stays put. A filter rebuilt after a refresh can come out empty, which is the correct result. Since showMembers always runs after sortMembers on reload, the filtered copy no longer risks containing the current user. If the textChanges emission is not synchronous, the listener attached in initView still covers the first adapter, and later emissions attach their own.

I need to mend the comments that describe the old split: the class comment, the loadMembers comment, and the one about where listeners are set. The comment claiming the search path shows no progress disappears with that code. Nothing else reads currentQuery or the new helpers. The intent contract through GROUP_ID is unchanged, so GroupSettingActivity launching the screen keeps working.

A test should pin down three things. First, picking a member after typing a query shows progress and hides it when the request errors. Second, a refresh while a query is active shows matches from the new data, dropping departed members and including new ones. Third, the current user never appears in filtered results after a reload.

@@ -3,8 +3,9 @@
  * nicknames, and lets the user pick one to take over as group owner. initView builds the list
  * adapter, starts the member fetch and wires a search box that rebuilds the adapter over a
  * filtered copy on every text change. loadMembers fetches by the group id from the launching
- * intent, refills the shared list and sorts it through sortMembers. Picking a member asks for
- * confirmation and calls the transfer endpoint. When the reply's state is 1, it posts a UI event,
+ * intent, refills the shared list, sorts it through sortMembers and reapplies any search text.
+ * Picking a member, searched or not, asks for confirmation and calls the transfer endpoint with
+ * progress shown until the reply or an error. When the reply's state is 1, it posts a UI event,
  * sets RESULT_OK and finishes.
  */
 package dorletec.com.immodule.group;
@@ -67,6 +68,11 @@
      * Page counter; a value of 1 makes the next successful load clear the list before adding.
      */
     private int pageNum=1;
+    /**
+     * Text last seen in the search box; empty means the whole list is shown. A reload reapplies
+     * it so the filtered view follows the refreshed members.
+     */
+    private String currentQuery = "";
     ListView memberListView;
     EditText searchInput;
     @Override
@@ -81,6 +87,9 @@
         list = new ArrayList<>();
         groupAssignmentAdapter = new GroupAssignmentAdapter(this, R.layout.item_friend, list);
         memberListView.setAdapter(groupAssignmentAdapter);
+        // Every adapter this screen builds gets the same transfer listener, this first one
+        // included.
+        attachTransferListener(groupAssignmentAdapter);
         // The fetch result is delivered on the main thread only after initView returns, so
         // pinyinComparator below is already set when sortMembers runs.
         loadMembers();
@@ -90,119 +99,14 @@
                 return super.compare(groupChatFriendInfo.getSimpleSpell(), t1.getSimpleSpell());
             }
         };
-        // Runs on every text change. An empty query restores an adapter over the whole list, and
-        // any other query builds a fresh filtered list and adapter; in both cases the new adapter
-        // gets its own click listener.
+        // Runs on every text change. The text is remembered so a reload can reapply it, and
+        // showMembers points the list view at an adapter over the matching members, with the
+        // same transfer listener as every other adapter here.
         RxTextView.textChanges(searchInput).subscribe(new MySubscribe<CharSequence>() {
             @Override
             public void onNext(CharSequence charSequence) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    groupAssignmentAdapter = new GroupAssignmentAdapter(GroupAssignmentActivity.this, R.layout.item_friend, list);
-                } else {
-                    List<GroupMemberBean> memberBeanList = new ArrayList<GroupMemberBean>();
-                    for (GroupMemberBean chatFriendInfo : GroupAssignmentActivity.this.list) {
-                        // Members with an empty nickname are never matched, since the name stays
-                        // empty and the check below skips them.
-                        String name = "";
-                        if (!TextUtils.isEmpty(chatFriendInfo.getUserNick())) {
-                            name = chatFriendInfo.getUserNick();
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            // Spellings are recomputed here because sortMembers overwrites the
-                            // stored simple spell with one bucket letter. Example: a two-character
-                            // nick whose characters spell zhang and san gives full spelling
-                            // zhangsan and initials zs, so the query zha matches on the full
-                            // spelling.
-                            StringBuilder allSpell = new StringBuilder();//拼音
-                            StringBuilder simpleSpell = new StringBuilder();//简拼
-                            char[] nameChar = name.toCharArray();
-                            for (int i = 0; i < nameChar.length; i++) {
-                                String pinyin = Pinyin.toPinyin(nameChar[i]);
-                                // Characters with no spelling are skipped and add nothing to
-                                // either string.
-                                if (TextUtils.isEmpty(pinyin)) {
-                                    continue;
-                                }
-                                allSpell.append(pinyin);
-                                simpleSpell.append(pinyin.charAt(0));
-                            }
-                            LogUtils.i("拼音是：" + allSpell + "  简拼是：" + simpleSpell);
-                            // The nickname may match anywhere, but the spellings must match from
-                            // the start. Both sides are lowercased before comparing, so "zs" and
-                            // "ZS" match "张三".
-                            if (name.contains(charSequence)
-                                    || allSpell.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                                    || simpleSpell.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                //关键字和名字匹配上之后加入匹配到的集合
-                                memberBeanList.add(chatFriendInfo);
-                            }
-                        }
-                    }
-                    groupAssignmentAdapter = new GroupAssignmentAdapter(GroupAssignmentActivity.this, R.layout.item_friend, memberBeanList);
-
-                }
-                // The list view is re-pointed at the new adapter each time, so a click listener
-                // has to be set on it again below.
-                memberListView.setAdapter(groupAssignmentAdapter);
-                groupAssignmentAdapter.notifyDataSetChanged();
-                groupAssignmentAdapter.setOnItemClickListener(new GroupAssignmentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final String userId) {
-                        CommonDialogUtils.showConfirmDialog(GroupAssignmentActivity.this, "是否确定转让群主", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This path shows no progress indicator, and nothing changes in
-                                // the UI when the reply's state is not 1.
-                                IMHttpUtils.groupAssignment(userId, groupId).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new MySubscribe<BaseModule>(){
-                                            @Override
-                                            public void onNext(BaseModule module) {
-                                                // State 1 means success; the event is posted before
-                                                // the result is set and the screen finishes.
-                                                if(module.getState()==1){
-                                                    new UIEvent("event_group_change_nickname").post();
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        // Set on whatever adapter the field holds when initView reaches this line; any later
-        // search emission replaces the adapter and, with it, this listener. Unlike the search-path
-        // listener, this one shows progress and hides it on both reply and error.
-        groupAssignmentAdapter.setOnItemClickListener(new GroupAssignmentAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final String userId) {
-                CommonDialogUtils.showConfirmDialog(GroupAssignmentActivity.this, "是否确定转让群主", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showProgress();
-                        IMHttpUtils.groupAssignment(userId, groupId).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MySubscribe<BaseModule>(){
-                                    @Override
-                                    public void onNext(BaseModule module) {
-                                        hideProgress();
-                                        if(module.getState()==1){
-                                            new UIEvent("event_group_change_nickname").post();
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        hideProgress();
-                                    }
-                                });
-                    }
-                });
+                currentQuery = charSequence.toString();
+                showMembers(currentQuery);
             }
         });
     }
@@ -221,8 +125,9 @@
 
     /**
      * Shows progress and stops the pull-to-refresh spinner before fetching members of groupId. On
-     * state 1 the list is cleared for page 1, filled, then sorted; on any other state, or on a
-     * failed request, progress is hidden and the message is toasted.
+     * state 1 the list is cleared for page 1, filled, sorted, and refiltered when the search box
+     * holds text; on any other state, or on a failed request, progress is hidden and the message
+     * is toasted.
      */
     void loadMembers() {
         showProgress();
@@ -262,7 +167,14 @@
                                             // this reassignment keeps the same reference the
                                             // unfiltered adapter holds.
                                             GroupAssignmentActivity.this.list = groupMemberBeen;
-                                            groupAssignmentAdapter.notifyDataSetChanged();
+                                            // With a query in the box the list view shows a copy
+                                            // filtered before this load, so it is rebuilt from the
+                                            // refreshed, sorted list.
+                                            if (TextUtils.isEmpty(currentQuery)) {
+                                                groupAssignmentAdapter.notifyDataSetChanged();
+                                            } else {
+                                                showMembers(currentQuery);
+                                            }
                                         }
 
                                         @Override
@@ -309,15 +221,7 @@
             String name = bean.getUserNick();
             // Members with an empty nickname keep whatever spell values they already had.
             if (!TextUtils.isEmpty(name)) {
-                char[] chars = name.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    String pinyin = Pinyin.toPinyin(chars[i]);
-                    if (TextUtils.isEmpty(pinyin)) {
-                        continue;
-                    }
-                    allSpell.append(pinyin);
-                    upperLetter.append(pinyin.charAt(0));
-                }
+                appendSpellings(name, allSpell, upperLetter);
                 bean.setSpell(allSpell.toString());
                 bean.setSimpleSpell(upperLetter.toString());
                 // Bucket rule: no spelling gives A; otherwise the bucket is the first letter of
@@ -344,6 +248,118 @@
         Collections.sort(list, pinyinComparator);
     }
 
+    /**
+     * Points the list view at an adapter over the members matching query, or over the whole list
+     * when query is empty, and gives that adapter the transfer listener.
+     */
+    private void showMembers(String query) {
+        if (TextUtils.isEmpty(query)) {
+            groupAssignmentAdapter = new GroupAssignmentAdapter(GroupAssignmentActivity.this, R.layout.item_friend, list);
+        } else {
+            List<GroupMemberBean> memberBeanList = new ArrayList<GroupMemberBean>();
+            for (GroupMemberBean chatFriendInfo : list) {
+                if (matchesQuery(chatFriendInfo, query)) {
+                    //关键字和名字匹配上之后加入匹配到的集合
+                    memberBeanList.add(chatFriendInfo);
+                }
+            }
+            groupAssignmentAdapter = new GroupAssignmentAdapter(GroupAssignmentActivity.this, R.layout.item_friend, memberBeanList);
+        }
+        // The list view is re-pointed at the new adapter each time, so the click listener has to
+        // be set on it again.
+        memberListView.setAdapter(groupAssignmentAdapter);
+        groupAssignmentAdapter.notifyDataSetChanged();
+        attachTransferListener(groupAssignmentAdapter);
+    }
+
+    /**
+     * Tells whether a member matches a non-empty query. Members with an empty nickname are never
+     * matched.
+     */
+    private boolean matchesQuery(GroupMemberBean member, String query) {
+        String name = "";
+        if (!TextUtils.isEmpty(member.getUserNick())) {
+            name = member.getUserNick();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Spellings are recomputed here because sortMembers overwrites the stored simple spell
+        // with one bucket letter. Example: a two-character nick whose characters spell zhang and
+        // san gives full spelling zhangsan and initials zs, so the query zha matches on the full
+        // spelling.
+        StringBuilder allSpell = new StringBuilder();//拼音
+        StringBuilder simpleSpell = new StringBuilder();//简拼
+        appendSpellings(name, allSpell, simpleSpell);
+        LogUtils.i("拼音是：" + allSpell + "  简拼是：" + simpleSpell);
+        // The nickname may match anywhere, but the spellings must match from the start. Both
+        // sides are lowercased before comparing, so "zs" and "ZS" match "张三".
+        String lowerQuery = query.toLowerCase();
+        return name.contains(query)
+                || allSpell.toString().toLowerCase().startsWith(lowerQuery)
+                || simpleSpell.toString().toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
+     * Appends the full spelling of name to allSpell and each character's first letter to
+     * simpleSpell. Characters with no spelling are skipped and add nothing to either string.
+     */
+    private void appendSpellings(String name, StringBuilder allSpell, StringBuilder simpleSpell) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            String pinyin = Pinyin.toPinyin(chars[i]);
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            allSpell.append(pinyin);
+            simpleSpell.append(pinyin.charAt(0));
+        }
+    }
+
+    /**
+     * Makes a pick on adapter ask for confirmation and transfer ownership to that member.
+     */
+    private void attachTransferListener(GroupAssignmentAdapter adapter) {
+        adapter.setOnItemClickListener(new GroupAssignmentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final String userId) {
+                confirmTransfer(userId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then calls the transfer endpoint with progress shown and hidden on
+     * both reply and error. State 1 means success; the event is posted before the result is set
+     * and the screen finishes.
+     */
+    private void confirmTransfer(final String userId) {
+        CommonDialogUtils.showConfirmDialog(GroupAssignmentActivity.this, "是否确定转让群主", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgress();
+                IMHttpUtils.groupAssignment(userId, groupId).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new MySubscribe<BaseModule>(){
+                            @Override
+                            public void onNext(BaseModule module) {
+                                hideProgress();
+                                if(module.getState()==1){
+                                    new UIEvent("event_group_change_nickname").post();
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                hideProgress();
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While any view has focus, a touch only hides the keyboard and returns that call's
